The item listing for a user who is not a member returns the approved items plus that user's own items in any status. The other item queries have no matching view. Fetching by show order and finding the highest or lowest show order ignore status, while leaving out known ids and fetching newer items accept only one status. An editing page therefore cannot page, refresh or find its bounds over the same set it first listed. Offer that user's view for each of these lookups as well. Existing calls must keep their present results.

The rule for what a non-member sees while editing is already settled: the approved items, plus everything that user created, whatever its status. It sits in one `findIdeaItems` overload, the one that takes `loginUserId`, as the filter `idea.id == :ideaId && (status == :status || creatorId == :userId)` with `IdeaItemStatus.APPROVE` bound to `status`. That is the only place where the rule can be asked for.

The lookups a page needs after its first listing do not know the rule. `findIdeaItemsNotInIdList` and `findLatestIdeaItems` filter on `status == :status`, so they return items in exactly one status. The lookup by show orders filters only on the idea and the orders, and `findMaxShowOrder` and `findMinShowOrder` aggregate over all items of the idea. The first two are too narrow for this user and the other three are too wide.

A small example makes the mismatch concrete. Say idea 7 has four items whose ids equal their show orders, 1 to 4. Items 1 and 2 are approved and belong to user 10, item 3 is not approved and belongs to user 42, and item 4 is not approved and belongs to user 55. When user 42 edits, the existing listing gives items 1, 2 and 3.

Under the present lines, asking for items newer than item 2 in status `APPROVE` gives nothing, although user 42's own item 3 is newer and is in the listing. Leaving out id 1 with the same status gives only item 2. Asking for show orders 2, 3 and 4 gives all three items, including item 4, which the listing does not hold. `findMaxShowOrder(7)` gives 4, so a page comparing its last item with that bound would conclude that something follows item 3 when its list has nothing more.

With the new overloads, passing user id 42, the newer lookup gives item 3, leaving out id 1 gives items 2 and 3, the show order lookup gives items 2 and 3, and the highest show order is 3. Each answer now comes from the same set as the listing. The lowest show order is 1 either way in this example, but the two differ as soon as the first item is someone else's unapproved one.

I considered having callers run the single-status query and then a second one for the user's own items. That breaks down with an `Index`: two separately paged results cannot be merged into one correct page without fetching more than asked, and the sort order would have to be rebuilt in memory. The condition belongs in the query, which is how the existing listing already treats it.

Another option is to accept a list of statuses instead of one. It does not express the rule either, because the second half depends on the creator and not on the status. Widening the list to every status would bring back item 4. So the parameter that fits is `loginUserId`, placed where the status stands in the sibling methods, as the listing does.

Five more copies of the same condition would invite drift, so I put the filter in a private constant, `VISIBLE_ITEMS_FILTER`, and let the existing listing use it too. The text is identical to what that method passes today, so its query does not change. The narrower lookups append their own condition with `&&`; because the `||` part is already in parentheses, the appended condition applies to both approved and own items.

Overloading is safe for the calls that exist. The new methods differ from their siblings either in arity or by a primitive `long` in place of an `IdeaItemStatus`, so even a literal `null` status still resolves to the old method. The search index creator, for instance, calls the three-argument `findIdeaItems` with sort field `"id"`, and nothing about that overload moves. `params` is given up to eight arguments here, where the neighbouring calls pass six; it probably takes a variable number of name and value pairs, and compiling will confirm that.

The empty cases follow the neighbours. A null or empty list of show orders gives an empty list, since nothing was asked for. A null or empty list of ids to leave out means nothing is left out, so that overload falls back to the plain listing for the same user instead of sending an empty collection into the query. When the user sees no items at all, both show order lookups give 0, like the existing ones. To keep that conversion in one place I move the null check and the `Number` cast into `toShowOrder`, which both aggregate helpers use.

One trap deserves a comment in the code. The highest show order this user sees is not a safe base for numbering a new item: in the example it is 3, and 3 + 1 collides with item 4. Numbering has to go on using the lookup over all items, which is why the old method stays as it is and the new one is documented as a bound of the user's view only.

A test should build the four items above and pin down the results for user 42 in each new overload, then repeat them for a user who created nothing, who should get only items 1 and 2 and a highest show order of 2. It should also cover the empty id list matching the plain listing, and an item that is both approved and the user's own appearing once. Finally, it should assert that the single-status lookups and the show order bounds over all items still give their present answers, namely an empty result for items newer than item 2 and a maximum of 4.

@@ -12,6 +12,13 @@
  * Reads and writes items of any type; each result is an instance of its item class.
  */
 public class IdeaItemAccessor extends AbstractIdeaItemAccessor {
+
+    /**
+     * The items a user who is not a member sees while editing an idea: the approved items and the
+     * user's own items in any status. Takes the parameters ideaId, status (approved) and userId.
+     */
+    private static final String VISIBLE_ITEMS_FILTER =
+            "idea.id == :ideaId && (status == :status || creatorId == :userId)";
 
     /**
      * The item with that id in the idea, or null.
@@ -47,6 +54,20 @@
     }
 
     /**
+     * Items of the idea whose show order is in the list, unpaged; only the approved items and the
+     * user's own items in any status.
+     */
+    public List<IdeaItem> findIdeaItems(long ideaId, List<Long> showOrders, String sortField, SortOrder sortOrder,
+            long loginUserId) {
+        if (showOrders == null || showOrders.isEmpty()) {
+            return new ArrayList<IdeaItem>();
+        }
+        return findList(IdeaItem.class, VISIBLE_ITEMS_FILTER + " && :showOrders.contains(showOrder)", null,
+                params("ideaId", ideaId, "status", IdeaItemStatus.APPROVE, "userId", loginUserId, "showOrders",
+                        showOrders), sortField, sortOrder, null);
+    }
+
+    /**
      * Items of the idea in the status.
      */
     public List<IdeaItem> findIdeaItems(long ideaId, String sortField, SortOrder sortOrder, IdeaItemStatus status,
@@ -61,7 +82,7 @@
      */
     public List<IdeaItem> findIdeaItems(long ideaId, String sortField, SortOrder sortOrder, long loginUserId,
             Index index) {
-        return findList(IdeaItem.class, "idea.id == :ideaId && (status == :status || creatorId == :userId)", null,
+        return findList(IdeaItem.class, VISIBLE_ITEMS_FILTER, null,
                 params("ideaId", ideaId, "status", IdeaItemStatus.APPROVE, "userId", loginUserId), sortField,
                 sortOrder, index);
     }
@@ -79,12 +100,36 @@
     }
 
     /**
+     * The approved items of the idea and the user's own items in any status, except those with the ids.
+     */
+    public List<IdeaItem> findIdeaItemsNotInIdList(long ideaId, List<Long> itemIds, String sortField,
+            SortOrder sortOrder, long loginUserId, Index index) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            return findIdeaItems(ideaId, sortField, sortOrder, loginUserId, index);
+        }
+        return findList(IdeaItem.class, VISIBLE_ITEMS_FILTER + " && !:itemIds.contains(id)", null,
+                params("ideaId", ideaId, "status", IdeaItemStatus.APPROVE, "userId", loginUserId, "itemIds",
+                        itemIds), sortField, sortOrder, index);
+    }
+
+    /**
      * Items of the idea in the status that are newer (higher id) than the item.
      */
     public List<IdeaItem> findLatestIdeaItems(long itemId, long ideaId, String sortField, SortOrder sortOrder,
             IdeaItemStatus status, Index index) {
         return findList(IdeaItem.class, "idea.id == :ideaId && status == :status && id > :itemId", null,
                 params("ideaId", ideaId, "status", status, "itemId", itemId), sortField, sortOrder, index);
+    }
+
+    /**
+     * The approved items of the idea and the user's own items in any status that are newer (higher id)
+     * than the item.
+     */
+    public List<IdeaItem> findLatestIdeaItems(long itemId, long ideaId, String sortField, SortOrder sortOrder,
+            long loginUserId, Index index) {
+        return findList(IdeaItem.class, VISIBLE_ITEMS_FILTER + " && id > :itemId", null,
+                params("ideaId", ideaId, "status", IdeaItemStatus.APPROVE, "userId", loginUserId, "itemId",
+                        itemId), sortField, sortOrder, index);
     }
 
     /**
@@ -102,6 +147,21 @@
     }
 
     /**
+     * The highest show order among the approved items and the user's own items; 0 when there are none.
+     * Other items may have a higher one, so do not number new items from it.
+     */
+    public int findMaxShowOrder(long ideaId, long loginUserId) {
+        return findVisibleShowOrder("max(showOrder)", ideaId, loginUserId);
+    }
+
+    /**
+     * The lowest show order among the approved items and the user's own items; 0 when there are none.
+     */
+    public int findMinShowOrder(long ideaId, long loginUserId) {
+        return findVisibleShowOrder("min(showOrder)", ideaId, loginUserId);
+    }
+
+    /**
      * Updates the item (or inserts a new one); returns the persistent item.
      */
     public IdeaItem merge(IdeaItem item) {
@@ -109,8 +169,16 @@
     }
 
     private int findShowOrder(String aggregate, long ideaId) {
-        Object value = findAggregate(IdeaItem.class, aggregate, "idea.id == :ideaId", null,
-                params("ideaId", ideaId));
+        return toShowOrder(findAggregate(IdeaItem.class, aggregate, "idea.id == :ideaId", null,
+                params("ideaId", ideaId)));
+    }
+
+    private int findVisibleShowOrder(String aggregate, long ideaId, long loginUserId) {
+        return toShowOrder(findAggregate(IdeaItem.class, aggregate, VISIBLE_ITEMS_FILTER, null,
+                params("ideaId", ideaId, "status", IdeaItemStatus.APPROVE, "userId", loginUserId)));
+    }
+
+    private int toShowOrder(Object value) {
         return value == null ? 0 : ((Number) value).intValue();
     }
 }
